The strike rate column in the batting scorecard shows whatever the raw Double prints as: "133.33333333333334" for a rate with a long fraction, "100.0" for a round one, and "NaN" or "Infinity" if the feed sends such a value. When the feed omits the strike rate, the cell stays blank even though runs and balls are known. The column should read as a scorecard does: always two decimals. A rate that is missing or unusable should be worked out from runs and balls, with zero for a batter yet to face a ball.

Today every numeric column in the row is built by the same expression: fetch the batting record, fetch the field, and if both exist call toString on the boxed value. That works for runs, balls, fours and sixes, because an Integer prints as the scorecard wants. The strike rate, though, is a Double, and Double.toString gives the shortest text that round-trips the binary value, not a display format. A batter on 40 off 30 has a true rate of 133.333…, and the cell shows "133.33333333333334", which overflows a narrow column and looks broken next to the whole numbers around it. A round rate such as 100 comes out as "100.0", with one decimal, while other rows show many. The column has no steady width or precision.

The second gap is what happens when the value is absent. The chained ternary yields null as soon as getStrikeRate() is null, so the cell is empty. Yet the same record usually carries runs and balls, and the rate is only runs times a hundred over balls. A row that shows "45" and "30" but an empty strike rate looks like missing data when the figure follows directly from two cells on screen. A reported NaN or infinity is worse: it is not null, so it is printed literally.

I want one place that turns a batting record into strike rate text. It takes the reported rate when it is a finite number. Otherwise it falls back to runs and balls. It formats the result to a fixed number of decimals. A private constant holds the precision at two. It sits beside viewType but stays private, so ClickDispatcher's reads of BattingViewHolder.viewType do not change. The text goes through String.format with Locale.ROOT, so the decimal separator is always a dot. A device in a comma locale would otherwise show "133,33". The rest of the row prints integers with toString, which never localises, so the dot keeps the row consistent.

For the fallback, I derive the rate only when both runs and balls are present and balls is not negative. With balls equal to zero the rate is 0.00, not a division by zero, because a batter who has walked in and not yet faced shows 0.00 on a normal scorecard. If either count is missing, or balls is negative, nothing sensible can be shown, so the cell stays empty as it does today. A null batting record still gives an empty cell too, because the helper returns null before looking at anything.

The four integer columns keep their output exactly. I do route them through a small formatCount helper and read getBatting() once before the block. The old block called getBatting() five times and threaded one reusable local through assignment-inside-condition expressions. Once the strike rate moves into a helper that takes the record, keeping the others in the old shape would leave two styles side by side for the same job. formatCount(null) returns null and formatCount(n) returns n.toString(), so "45", "30", "4" and "1" come out as before. The later `battingData = battingItem.getBatting();` line before the dismissed check stays. The local is now declared with an initializer, so that reassignment still compiles and the dismissed branch reads what it read before.

I considered leaving the reported value alone and only capping its length with setMaxLines or an ellipsis on the view. That hides the symptom, but "133.3333…" is still not a strike rate, and it does nothing for the missing or NaN case. I also considered rounding with Math.round(rate * 100) / 100.0 and keeping toString. That still prints "100.0" for round values, so the width would still vary. A format string is the direct way to get two decimals every time.

Some examples. The record reports strikeRate 133.33333333333334 with runs 40 and balls 30: today the cell reads "133.33333333333334", and afterwards "133.33". The record reports 100.0: today "100.0", afterwards "100.00". The record has no strike rate but runs 45 and balls 30: today the cell is empty, afterwards 45 × 100 / 30 = 150, shown as "150.00". A batter at the crease with runs 0, balls 0 and no rate: today empty, afterwards "0.00". A reported NaN with runs 12 and balls 10: today "NaN", afterwards "120.00".

The rounding comes from %.2f, which rounds half-up on the decimal expansion of the double. A rate of 66.666… shows as "66.67", as a reader expects. I do not try to second-guess a finite reported rate that disagrees with runs and balls. The feed's figure wins whenever it is usable, so rows that showed a rate before still show the same number, only formatted.

The file's header comment says a null value leaves its text empty. That stops being true for the strike rate, so I extend it to say that a missing or non-finite rate is derived from runs and balls, with zero when no balls are faced, and that the rate is always shown to two decimals. The comments about the dismissal text and the dismissed indicator are untouched, since that logic does not change.

A test should bind rows with a long reported rate, a round reported rate, a null rate with counts present, a null rate with zero balls, a NaN rate, a null rate with missing balls, and a null batting record. It should check the strike rate text in each: "133.33", "100.00", "150.00", "0.00", the derived value, empty, and empty. It should also check that the runs, balls, fours and sixes cells still show the plain integer text, and empty for null fields. Running the same bind under a comma-decimal default locale pins down the dot separator.

@@ -1,7 +1,9 @@
 /*
  * Binds one batter's scorecard row by reading name, dismissal text, runs, balls, fours, sixes and
  * strike rate from the item's batting data and setting them on the inflated layout's text views. A
- * null batting record or null value leaves that text empty. The dismissal text view is hidden when
+ * null batting record or null value leaves that text empty, except that a missing or non-finite
+ * strike rate is derived from runs and balls (zero when no balls are faced); the strike rate is
+ * always shown rounded to two decimals. The dismissal text view is hidden when
  * blank, and a dismissed indicator view is toggled from the dismissed flag. A click on the row is
  * routed through ClickDispatcher with the bound batter.
  */
@@ -24,11 +26,14 @@
 import ui.matchline.ClickDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 /**
  * ViewHolder for displaying a single batting item in the batting list.
  */
 public final class BattingViewHolder extends DelegateViewHolder {
     public static final int viewType = 0;
+    private static final int STRIKE_RATE_DECIMALS = 2;
     public final ScoreListener listener;
 
     /**
@@ -66,14 +71,14 @@
             CoroutineScope mainScope = ViewUtils.mainScope;
             textView2.setVisibility(View.VISIBLE);
         }
-        InningOrder.BattingData battingData;
-        Integer value;
-        ((TextView) this.itemView.findViewById(ViewIds.runs)).setText((battingData = battingItem.getBatting()) != null && (value = battingData.getRuns()) != null ? value.toString() : null);
-        ((TextView) this.itemView.findViewById(ViewIds.balls)).setText((battingData = battingItem.getBatting()) != null && (value = battingData.getBalls()) != null ? value.toString() : null);
-        ((TextView) this.itemView.findViewById(ViewIds.fours)).setText((battingData = battingItem.getBatting()) != null && (value = battingData.getFours()) != null ? value.toString() : null);
-        ((TextView) this.itemView.findViewById(ViewIds.sixes)).setText((battingData = battingItem.getBatting()) != null && (value = battingData.getSixes()) != null ? value.toString() : null);
-        Double strikeRate;
-        ((TextView) this.itemView.findViewById(ViewIds.strikeRate)).setText((battingData = battingItem.getBatting()) != null && (strikeRate = battingData.getStrikeRate()) != null ? strikeRate.toString() : null);
+        InningOrder.BattingData battingData = battingItem.getBatting();
+        ((TextView) this.itemView.findViewById(ViewIds.runs)).setText(battingData != null ? formatCount(battingData.getRuns()) : null);
+        ((TextView) this.itemView.findViewById(ViewIds.balls)).setText(battingData != null ? formatCount(battingData.getBalls()) : null);
+        ((TextView) this.itemView.findViewById(ViewIds.fours)).setText(battingData != null ? formatCount(battingData.getFours()) : null);
+        ((TextView) this.itemView.findViewById(ViewIds.sixes)).setText(battingData != null ? formatCount(battingData.getSixes()) : null);
+        // The strike rate is rounded for display and derived from runs and balls when the record
+        // carries no usable value.
+        ((TextView) this.itemView.findViewById(ViewIds.strikeRate)).setText(formatStrikeRate(battingData));
         battingData = battingItem.getBatting();
         // The branch follows the dismissed flag checked against Boolean.TRUE; a null batting
         // record skips the check and takes the else branch, showing the dismissed view.
@@ -90,4 +95,35 @@
         // now bound.
         this.itemView.setOnClickListener(new ClickDispatcher(this, battingItem, 1));
     }
+
+    /**
+     * Returns the decimal text of a count, or null when the count is absent.
+     */
+    private static String formatCount(Integer count) {
+        return count != null ? count.toString() : null;
+    }
+
+    /**
+     * Returns the strike rate rounded to STRIKE_RATE_DECIMALS places. A reported rate that is
+     * missing or not finite is replaced by one derived from runs and balls, with zero balls giving
+     * a rate of zero; when neither source is usable the text stays empty.
+     */
+    private static String formatStrikeRate(InningOrder.BattingData battingData) {
+        if (battingData == null) {
+            return null;
+        }
+        Double reported = battingData.getStrikeRate();
+        double rate;
+        if (reported != null && !reported.isNaN() && !reported.isInfinite()) {
+            rate = reported;
+        } else {
+            Integer runs = battingData.getRuns();
+            Integer balls = battingData.getBalls();
+            if (runs == null || balls == null || balls < 0) {
+                return null;
+            }
+            rate = balls == 0 ? 0.0 : runs * 100.0 / balls;
+        }
+        return String.format(Locale.ROOT, "%." + STRIKE_RATE_DECIMALS + "f", rate);
+    }
 }
